When a filtered image from a file path is saved as a new album entry, all of the slow work happens on the main thread after rendering. That work is writing the bitmap to disk, looking up the source's album entry, saving the record and copying the media. Large images can stall the UI while this runs. The saving should happen in the background with the render, and the main thread should only tell the saved-media listener about the new entry. The other two outcomes, the result listener and the ready listener, must behave exactly as they do now. A task that is cancelled should not leave its rendered bitmap unreleased.

Today the task has three outcomes, and `handleResult` chooses one in `onPostExecute`, on the main thread. If a result listener is set, it gets the bitmap. Otherwise, if `isSaving` is true, the ready listener gets it. Otherwise the last branch does the saving. It builds an output path with `mediaManager.buildOutputPath`, finds the source's album entry with `MediaManager.findMediaByName`, writes the bitmap with `saveBitmap`, stores a record with `saveRecord`, and may call `copyMedia`. Only after all of that is the bitmap recycled.

Every one of those calls is file or database work. Rendering and decoding already happen in `doInBackground`. The part that writes a full-size bitmap to storage and queries the album does not. The main thread is blocked for the whole write, and it holds the full result bitmap all that time. That is the weakness I want to fix: the file outcome should do its I/O on the worker thread.

The approach is to decide, at the end of `doInBackground`, whether the file outcome applies. If it does, the worker does the writing. The test is the same one `handleResult` uses to reach its last branch: no result listener and `isSaving` false. I put it in a small private predicate. The worker checks it after `renderBitmap` returns a non-null bitmap and only if the task has not been cancelled. The saving logic moves into a private method that takes the bitmap. It writes the file, saves the record and makes the copy. If a saved-media listener exists and `shareAfterSave` is false, it keeps the returned `DbAlbumMedia` in a field. It then sets a flag saying the save happened and recycles the bitmap straight away. The worker no longer needs the bitmap once the file exists, so memory is freed early.

On the main thread, `handleResult` checks that flag first. If the worker saved, all that is left is to wrap the stored copy with `MediaFactory.wrap` and pass it to `onMediaSaved`. The bitmap it receives is already recycled and is not touched. I keep the wrap on the main thread because it builds the object the listener uses and is probably cheap. I could move it as well, but keeping it here keeps the listener's view the same as before.

I considered another design: leave `handleResult` as the decision point and have it start the save on a background executor. That would add a second asynchronous step, a second completion callback, and a second place to handle cancellation. The task already has a worker thread that holds the bitmap, so doing the save there is simpler. It also keeps the order of the outcomes in one predicate that mirrors the branches of `handleResult`.

Deciding in the worker changes when the result listener matters. Before, it only had to be set before the task finished. Now it has to be set before the render ends. Otherwise the worker may already have saved, and a late result listener will not get the bitmap. Callers construct the task and call `setResultListener` right away, probably before `execute`, so this holds for them. I mark `resultListener` volatile because the worker reads it and the main thread writes it. I update the comments on `setResultListener` and the predicate to say it must be set before the task is executed.

Ordering inside `handleResult` matters. The saved flag has to be checked before the result listener. Otherwise a listener set late could receive a recycled bitmap. The two non-file branches stay exactly as they are. The bitmap form used by the image editor and the video combiner always sets a result listener, so the predicate is false and nothing there changes. The path form with `isSaving` true still reaches the ready-listener branch unchanged.

I keep a fallback in the old last branch. It is reached when the worker did not save but the file outcome applies at the main-thread check. That can happen if a subclass calls the protected `handleResult` directly, or if the result listener is cleared after the render. In that case the same save method runs on the main thread and the copy is delivered, as before. One small difference: the fallback saves the bitmap it was given, while the old code saved the `resultBitmap` field. In normal runs these are the same object, because `doInBackground` returns `resultBitmap`.

Cancellation needs a new hook. When an `AsyncTask` is cancelled, `onPostExecute` never runs and `onCancelled(Bitmap)` runs instead. Today that path does nothing, so a rendered bitmap from a cancelled task is never recycled. With the worker now able to write files, I also need to define what cancellation during a save means. The worker skips the save if cancellation is already requested when rendering ends. If cancellation arrives while the save is running, the file and record stay written. `onCancelled` then recycles the bitmap if it is not already recycled, clears `resultBitmap` and the stored copy, and the saved-media listener is not called. That matches the old behaviour, where a cancelled task never reached the notification.

Error behaviour changes place but not kind. The saving code still uses `sourcePath` and `mediaManager`, which only the path form sets. It still calls `media.getMediaId()` on whatever `findMediaByName` returns. A bitmap-form task with no result listener and `isSaving` false still fails, as does a source with no album entry. The exception now comes from `doInBackground` instead of `onPostExecute`. I keep the comment that says which form this branch needs and move it to the save method. Adding guards for those cases would be a separate change.

Two examples. Take a path-form task with source "/sdcard/DCIM/a.jpg", `saving` false, `shareAfterSave` false, a saved-media listener and no result listener. Today the worker decodes and renders. Then on the main thread the code builds the output path, looks up "a.jpg", writes the file, saves the record, copies the media, wraps it, calls `onMediaSaved`, and finally recycles the bitmap. With the new code the worker does everything up to and including the copy and recycles the bitmap there. The main thread only wraps the stored copy and calls `onMediaSaved`. With `shareAfterSave` true, the worker makes the silent copy, stores nothing, and the main thread does nothing visible, just as before.

Now take the bitmap-form task from the editor, with `saving` false and a result listener set. The predicate is false in the worker, so no save is attempted. `handleResult` sees the flag unset, hands the bitmap to the result listener and recycles it. This is identical to today.

The comment on `getResult` has to change. After the worker saves, `resultBitmap` is already null before `handleResult` runs. The class header comment also says the file outcome happens in `handleResult`, which will no longer be true. I update both, along with the comment on `handleResult` itself.

A test should pin down a few things. A path-form task with no result listener and `isSaving` false writes its file on the worker thread, and the saved-media listener is then called once on the main thread with the wrapped copy. A task with a result listener never touches the media manager's save methods. A task cancelled before rendering ends writes nothing and recycles its bitmap in `onCancelled`. The existing test that builds a path-form task should keep working unchanged, since the constructors and listener interfaces stay the same.

@@ -4,7 +4,9 @@
  * form decodes a file in the worker and owns a FilterMediaManager for saving. handleResult picks
  * one of three outcomes in order. A result listener gets the bitmap, which is then recycled.
  * Otherwise, with isSaving, the ready listener gets it before it is recycled. Otherwise it is
- * written to a new file and recorded as a new album entry.
+ * written to a new file and recorded as a new album entry. That last outcome is decided when the
+ * render ends: the file, the record and the album copy are written on the worker thread, and the
+ * main thread only hands the copy to the saved-media listener.
  */
 package com.galriro.hover.filter.render;
 
@@ -34,7 +36,8 @@
     private boolean isSaving;
     private boolean shareAfterSave;
     private Context context;
-    private OnBitmapResultListener resultListener;
+    // Read by the worker when the render ends, to decide whether the result is saved there.
+    private volatile OnBitmapResultListener resultListener;
     private OnMediaSavedListener mediaSavedListener;
     private String sourcePath;
     private String outputPath;
@@ -48,6 +51,11 @@
     private int viewX, viewY;
     private int width, height;
     private DbAlbumMedia media;
+
+    // Set once the file outcome has been written, normally on the worker thread.
+    private volatile boolean savedToFile;
+    // The album copy kept for the saved-media listener; null when no listener gets one.
+    private volatile DbAlbumMedia savedCopy;
 
     /**
      * Width and height come from the given bitmap. sourcePath and mediaManager stay null in this
@@ -93,12 +101,31 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        return renderBitmap(params);
+        Bitmap bitmap = renderBitmap(params);
+        // The file outcome needs nothing from the main thread except the final notification, so
+        // the writes, the album lookup and the copy run here instead of in onPostExecute.
+        if (bitmap != null && !isCancelled() && savesToFile()) {
+            saveToFile(bitmap);
+        }
+        return bitmap;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         handleResult(bitmap);
+    }
+
+    /**
+     * A cancelled task never reaches handleResult, so the rendered bitmap is freed here. A file
+     * already written by the worker stays, but the saved-media listener is not told about it.
+     */
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        resultBitmap = null;
+        savedCopy = null;
     }
 
     protected Bitmap renderBitmap(Void... params) {
@@ -144,11 +171,15 @@
 
     /**
      * A null result does nothing. The bitmap is recycled right after each listener returns, so
-     * listeners must copy anything they keep.
+     * listeners must copy anything they keep. When the worker has already saved the result, the
+     * bitmap passed in is recycled and only the saved-media listener is told.
      */
     protected void handleResult(Bitmap bitmap) {
         if (bitmap != null) {
-            if (resultListener != null) {
+            if (savedToFile) {
+                // The worker wrote the file; the main thread only wraps and hands over the copy.
+                deliverSavedCopy();
+            } else if (resultListener != null) {
                 resultListener.onBitmapResult(bitmap);
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -167,46 +198,76 @@
                     bitmap.recycle();
                 }
             } else {
-                // This branch uses sourcePath and mediaManager, which only the path form sets. The
-                // source's album entry is found by its file name. The new record and copy are
-                // keyed by bare file name.
-                outputPath = mediaManager.buildOutputPath(sourcePath, filterType);
-                media = MediaManager.findMediaByName(PathUtils.getFileName(sourcePath));
-
-                mediaManager.saveBitmap(outputPath, resultBitmap, filterType);
-                mediaManager.saveRecord(outputPath, filterType, media.getMediaId(), true);
-
-                // With shareAfterSave, the copy is added to the album silently; otherwise the
-                // saved-media listener, if any, receives the wrapped copy.
-                if (shareAfterSave) {
-                    mediaManager.copyMedia(outputPath, media, true, false);
-                } else if (mediaSavedListener != null) {
-                    DbAlbumMedia copiedMedia = mediaManager.copyMedia(outputPath, media, true, false);
-                    Media m = MediaFactory.wrap(copiedMedia);
-
-                    mediaSavedListener.onMediaSaved((MediaAlbumInterface) m);
-                }
-
-                if (!resultBitmap.isRecycled()) {
-                    resultBitmap.recycle();
-                    resultBitmap = null;
-                }
+                // Reached only when the worker did not save, for example when a subclass calls
+                // handleResult directly. The save then runs here on the main thread as before.
+                saveToFile(bitmap);
+                deliverSavedCopy();
             }
         }
     }
 
-
-    /**
-     * After handleResult this may be null or recycled, so it is only meaningful before the task
-     * finishes.
+    /**
+     * True when the file outcome applies: no result listener and not isSaving. The worker checks
+     * this once the render is done, so the result listener must be set before execute.
+     */
+    private boolean savesToFile() {
+        return resultListener == null && !isSaving;
+    }
+
+    /**
+     * Writes the bitmap to a new file, records it and copies it into the album, then recycles it.
+     * This uses sourcePath and mediaManager, which only the path form sets. The source's album
+     * entry is found by its file name. The new record and copy are keyed by bare file name.
+     */
+    private void saveToFile(Bitmap bitmap) {
+        outputPath = mediaManager.buildOutputPath(sourcePath, filterType);
+        media = MediaManager.findMediaByName(PathUtils.getFileName(sourcePath));
+
+        mediaManager.saveBitmap(outputPath, bitmap, filterType);
+        mediaManager.saveRecord(outputPath, filterType, media.getMediaId(), true);
+
+        // With shareAfterSave, the copy is added to the album silently; otherwise the copy is
+        // kept so the saved-media listener, if any, can receive it on the main thread.
+        if (shareAfterSave) {
+            mediaManager.copyMedia(outputPath, media, true, false);
+        } else if (mediaSavedListener != null) {
+            savedCopy = mediaManager.copyMedia(outputPath, media, true, false);
+        }
+        savedToFile = true;
+
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        resultBitmap = null;
+    }
+
+    /**
+     * Wraps the kept album copy and hands it to the saved-media listener. Runs on the main
+     * thread, and at most once per save.
+     */
+    private void deliverSavedCopy() {
+        DbAlbumMedia copiedMedia = savedCopy;
+        savedCopy = null;
+        if (copiedMedia != null && mediaSavedListener != null) {
+            Media m = MediaFactory.wrap(copiedMedia);
+
+            mediaSavedListener.onMediaSaved((MediaAlbumInterface) m);
+        }
+    }
+
+
+    /**
+     * After handleResult, or once the worker has saved the result to a file, this may be null or
+     * recycled, so it is only meaningful before the task finishes.
      */
     public Bitmap getResult() {
         return resultBitmap;
     }
 
     /**
-     * Must be set before the task finishes, because handleResult checks it when the result
-     * arrives.
+     * Must be set before the task is executed. The worker checks it when the render ends to
+     * decide whether to save the result to a file, and a listener set after that save is not
+     * called.
      */
     public void setResultListener(OnBitmapResultListener listener) {
         this.resultListener = listener;
